The transaction queue's internal list is harder to follow than its job requires. Its private element type wraps two plain fields in setters and getters. Adding a transaction resets a link that is already empty. Clearing the queue walks every element and blanks it by hand, although nothing reads those elements again. Please simplify this so that the list handling can be read at a glance and a queued element cannot have its transaction swapped. Callers must notice no difference: the order of transactions, the handling of null transactions, and the reuse of a queue after clearing all stay as they are.

The queue is a small singly linked list with a head and a tail, and its element type is a private inner class. That class holds a transaction and a next reference, and puts setNext, getNext, setTransaction and getTransaction on top. Since the class is private to the queue, the outer class can already reach both fields directly. The four accessors therefore protect nothing and validate nothing, yet they take up more room than the data they cover.

The accessors also hide how little really changes. The constructor sets the transaction, and the only thing that sets it again is clear, which overwrites it with null just before the element is dropped. So setTransaction exists purely to serve that clean-up, and because of it the transaction field cannot be final. Once clear stops blanking elements, the field can be fixed at construction, and the compiler then guarantees that a queued element keeps the transaction it was given.

In clear, the loop moves head along the list, nulls both fields of each element it passes, and finishes with tail = head, which needs a comment to explain that head is null by then. None of that is needed for correctness. Elements are private and no method hands one out, only the transaction inside it. Once head and tail are both null, the whole chain is unreachable and the garbage collector can take it, links included. Two plain assignments say this directly, and the cost of clearing no longer grows with the number of waiting transactions.

Take a queue holding A and then B. Today clear goes round the loop twice: first head moves to B's element and A's element is blanked, then head becomes null and B's element is blanked, after which tail receives null from head. With the simpler form, head and tail become null at once. Either way, if C is added next, tail is null, so head is set to C's element and tail follows it. A fetch then returns C and leaves both ends null again. On an empty queue the loop body never runs today and tail becomes null; the two assignments give the same result.

Adding is nearly the same story. A new element starts with next equal to null, so newtail.setNext(null) repeats what construction has just done, and I can drop it. What remains is the real decision: an empty queue gets a new head, otherwise the old tail links to the new element. With A queued and B arriving, tail.next = newtail does exactly what tail.setNext(newtail) does now. In the fetch, head.transaction and head.next replace the two getter calls, and the reset of tail when head runs out stays where it is.

I considered handing the storage to a collection from java.util. An ArrayDeque rejects null, whereas today a null transaction is accepted and simply comes back out, so that would be a change callers could notice. A LinkedList accepts null, but it would mean rewriting every method around a different structure for a list that needs only an append, a removal at the front and a reset. Keeping the head and tail form and trimming the excess is the smaller step, and the existing comments about the empty state stay true.

While I am in the element class I also make it static. It uses nothing from the enclosing queue, so the hidden reference each element carries to its queue is pure overhead. The class is private, so neither this nor the loss of its accessors can reach other code. The dispatchers add transactions and clear the queue, and the executors fetch from it, all through public methods whose signatures I leave alone.

A test should pin down the behaviour around the empty state, because that is where a linked list usually breaks. Add A and B and expect A, then B. Add A and B, clear, add C and expect C first, which fails if the tail survives the clear. Clear an empty queue, add A and expect A. Add null followed by A and expect null, then A, to fix the present tolerance of null transactions.

@@ -14,27 +14,16 @@
 	private QueueElement head = null;
 	private QueueElement tail = null;
 
-	private class QueueElement {
-		
-		Transaction transaction = null;
+	/**
+	 * One link of the list. The transaction is fixed; only next changes, when a successor is added.
+	 */
+	private static class QueueElement {
+
+		final Transaction transaction;
 		QueueElement next = null;
 
 		public QueueElement(Transaction aTransaction) {
 			this.transaction = aTransaction;
-		}
-
-		public void setNext(QueueElement aNextQueueElement) {
-			this.next = aNextQueueElement;
-		}
-
-		public QueueElement getNext() {
-			return next;
-		}
-		public void setTransaction(Transaction aTransaction) {
-			this.transaction = aTransaction;
-		}
-		public Transaction getTransaction() {
-			return transaction;
 		}
 	}
 	/**
@@ -46,11 +35,10 @@
 
 		QueueElement newtail = new QueueElement(aTransaction);
 
-		newtail.setNext(null);
 		if (tail == null)
 			head = newtail;
 		else
-			tail.setNext(newtail);
+			tail.next = newtail;
 		tail = newtail;
 		// Wakes every waiting consumer; each rechecks head in its loop, so only one of them takes
 		// this element.
@@ -61,19 +49,9 @@
 	 */
 	synchronized public void clear()  {
 
-		QueueElement element;
-
-		while (head != null) {
-			
-			element = head;
-			head = element.getNext();
-			
-			element.setTransaction(null);
-			element.setNext(null);
-		}
-
-		// head is null here, so this also sets tail to null.
-		tail = head;
+		// Elements never leave this class, so dropping both ends releases the whole list.
+		head = null;
+		tail = null;
 	}
 	/**
 	 * Fetches the next transaction off of the queue, waiting until one is available.
@@ -91,9 +69,9 @@
 			return null;
 		}
 
-		Transaction transaction = head.getTransaction();
-		
-		head = head.getNext();
+		Transaction transaction = head.transaction;
+
+		head = head.next;
 		// Resetting tail keeps the empty invariant, so the next addTransaction sets head.
 		if (head == null)
 			tail = null;
